When the notification tab layout switches between single-tab and multi-tab mode, counts that are already displayed do not follow. The badge and counter of the previous mode stay as they are, and those of the new mode stay untouched until someone pushes a count again. Callers therefore have to get the order of `updateUI` and `setNewItemsForTab` right, or users see a wrong or missing "new" indicator. Changing the mode should carry each tab's current count over to the new mode's badge and counter and hide the old ones. Tabs that never received a count should stay untouched.

`updateUI` only assigns `singleTabMode`. The only reader of that flag is the branch in `setNewItemsForTab`, which picks either the `_single` ids or the plain ones at the moment a count arrives. The count goes straight into the views and is not kept anywhere, so when the mode changes later there is nothing to redraw from. The comment in `updateUI` even admits that shown indicators wait for the next push.

Take `setNewItemsForTab(0, 3)` in multi-tab mode followed by `updateUI(true)`. Under the present lines, `new_indicator` and `notification_counter` of tab 0 stay visible with the text "3", while `new_indicator_single` and `notification_counter_single` are not touched at all. A later `setNewItemsForTab(0, 0)` makes it no better, because it hides only the single pair and leaves the stale "3" in the plain one. `NotificationsDialogFragment` calls both methods, passing `!twoTabs` as the mode, and the count probably arrives independently of that decision, so I do not want correctness to hang on the order.

The fix is to remember the last count per tab and let `updateUI` move it. On a real mode change I collect the tabs that have a count, draw 0 for them while the old flag is still set, flip the flag, and draw the remembered counts. Drawing 0 goes through the existing `items > 0` test, so it hides the old pair without a second code path. For the example above, the plain pair ends up `GONE` with the text "0", and the single pair becomes visible with "3". If the remembered count is 0, both pairs end up hidden, which is also right.

I could instead read the number back from the old counter's text, but parsing a label to recover state is fragile. I could also ask callers to push their counts again after each `updateUI`, but that is the ordering burden I want to remove. Keeping the count inside the view that displays it leaves both public signatures as they are.

I key the counts by `Tab` and not by position. Positions shift when a tab is removed, and a count stored under a position could then land on a different tab. A `Tab` key stays with the tab it was pushed for, and `updateUI` only walks the tabs currently in the layout, so an entry for a removed tab is never drawn. The catch is that `TabLayout` recycles released `Tab` instances, so `newTab` has to drop any count left over from an earlier use of the same object. With `Tab` as the key, it is also natural for `updateIndicator` to take the tab itself rather than look it up twice.

Some behaviour has to hold still. Calling `updateUI` with the mode already in force returns early and touches no view, as it effectively does now. `setNewItemsForTab` still throws for a position without a tab, because the `!!` stays, and the count is stored only after the views have been updated, so a failed call leaves no entry. Tabs without a count are skipped, which keeps whatever initial visibility the layout gives them and avoids looking up indicator ids on tabs where nobody has used them yet.

The class comment says the flag must be set before counts are pushed. That stops being true, so it has to describe the remembered counts instead. The comment in `updateUI` goes for the same reason and becomes a description of the new behaviour.

A test should push 3 to a tab, switch the mode, and check that the old pair is `GONE` while the new pair is visible with "3", then switch back and check the reverse. It should also pin that setting the mode first and pushing afterwards gives the same visible result, and that a tab without a count is unchanged by a switch. A last case removes a tab with a count, adds a new one through `newTab`, and confirms that a mode change does not bring the old number back.

@@ -1,8 +1,9 @@
 /*
  * A TabLayout in which every tab uses a custom notification view holding a text label, a "new"
  * badge and an item counter. `updateUI` stores whether single-tab mode is on, and
- * `setNewItemsForTab` uses that flag to choose which badge and counter ids to update. The flag
- * must therefore be set before counts are pushed for the matching views to change.
+ * `setNewItemsForTab` uses that flag to choose which badge and counter ids to update. The last
+ * count of each tab is remembered, so a mode change moves the counts already shown to the
+ * matching views, and the two calls may come in either order.
  */
 package com.rentania.mpuzzle.android.game.fragments.notifications.view
 
@@ -19,6 +20,9 @@
 
     private var singleTabMode = false
 
+    // Last count pushed for each tab, so that `updateUI` can redraw it in the other mode.
+    private val itemCounts = mutableMapOf<Tab, Int>()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -29,11 +33,9 @@
      * `tabNumber` must refer to an existing tab, because `getTabAt(...)!!` throws otherwise.
      */
     fun setNewItemsForTab(tabNumber: Int, itemsCount: Int) {
-        if (singleTabMode) {
-            updateIndicator(tabNumber, itemsCount, CardIds.new_indicator_single, CardIds.notification_counter_single)
-        } else {
-            updateIndicator(tabNumber, itemsCount, CardIds.new_indicator, CardIds.notification_counter)
-        }
+        val tab = getTabAt(tabNumber)!!
+        showItemCount(tab, itemsCount)
+        itemCounts[tab] = itemsCount
     }
 
     fun updateText(position: Int, textResId: Int) {
@@ -42,20 +44,32 @@
     }
 
     fun updateUI(isSingleTabMode: Boolean) {
-        // Only stores the flag. Indicators already shown are not redrawn until the next
-        // `setNewItemsForTab` call.
+        if (singleTabMode == isSingleTabMode) return
+        // Tabs that never received a count keep the initial state of their layout.
+        val countedTabs = (0 until tabCount).mapNotNull { getTabAt(it) }.filter { it in itemCounts }
+        // Hide the indicators of the old mode before the flag selects the other ids.
+        countedTabs.forEach { showItemCount(it, 0) }
         this.singleTabMode = isSingleTabMode
+        countedTabs.forEach { showItemCount(it, itemCounts.getValue(it)) }
     }
 
-    private fun updateIndicator(tabNumber: Int,
+    private fun showItemCount(tab: Tab, itemsCount: Int) {
+        if (singleTabMode) {
+            updateIndicator(tab, itemsCount, CardIds.new_indicator_single, CardIds.notification_counter_single)
+        } else {
+            updateIndicator(tab, itemsCount, CardIds.new_indicator, CardIds.notification_counter)
+        }
+    }
+
+    private fun updateIndicator(tab: Tab,
                                 items: Int,
                                 indicatorViewId: Int,
                                 indicatorValueViewId: Int) {
         // A count of zero or less hides both badge and counter. For example, 3 shows both, with
         // the text "3".
         val visibility = if (items > 0) View.VISIBLE else View.GONE
-        getTabAt(tabNumber)!!.view.findViewById<ImageView>(indicatorViewId).visibility = visibility
-        getTabAt(tabNumber)!!.view.findViewById<TextView>(indicatorValueViewId).apply {
+        tab.view.findViewById<ImageView>(indicatorViewId).visibility = visibility
+        tab.view.findViewById<TextView>(indicatorValueViewId).apply {
             this.visibility = visibility
             text = items.toString()
         }
@@ -67,6 +81,8 @@
      */
     override fun newTab(): Tab {
         val tab = super.newTab()
+        // `TabLayout` recycles removed tabs, so a count from an earlier use must not come back.
+        itemCounts.remove(tab)
         tab.setCustomView(ViewResourceIds.notification_tab)
         return tab
     }
